Changing a promotion's favourite status and reporting a story as closed are both POST requests, and today neither can carry an idempotency id, although marking stories as shown can. When the network drops before the answer arrives, a caller cannot tell the service that a second request repeats the first. Please let callers attach an id to these two writes. Also offer a ready way to repeat any of the three writes under one id, with a caller-chosen limit, when no answer comes back. Existing calls must keep compiling and sending exactly what they send now.

The interface has three writes that matter here: setPromotionFavoriteStatus, setShownStories and setStoryClosed. The comment on setStoryClosed says outright that, unlike setShownStories, it sends no X-Idempotency-Id header, so nothing in its headers ties a repeat to an earlier call. setPromotionFavoriteStatus is in the same position. Its promotion, favourite version, buyer and status travel in the query string, and the headers near its status parameter only describe the client.

This matters most in the ambiguous failure. A POST can reach the service and be applied while the connection breaks before the answer returns. The client then sees an IOException and does not know whether the write took effect. If it sends the request again, the service receives an identical request with no sign that it is the same action. If it does not, the user's change may be lost.

The favourite call is the more delicate of the two, because it also carries a favourite version. If the first request was applied and that moved the version on, a repeat with the old version could be treated as stale. I am inferring that from the parameter's name, and the service's behaviour has to be checked. Still, a shared id is the usual way for a service to recognise such a repeat.

So I give both methods an optional X-Idempotency-Id header, reusing the header name that setShownStories already relies on instead of inventing a second one. The parameter is a nullable String with null as its default, and it comes last in each list. Retrofit omits a header whose value is null, so a caller that does not know about the id puts nothing new on the wire. I know that the server implementation class calls these methods from Kotlin, and its present argument lists stay valid.

A default argument on an abstract interface method is safe with Retrofit. Kotlin fills in the value on the caller's side and then invokes the one annotated method, so the proxy receives the complete argument list. A function with a body inside the interface would be riskier. Depending on the compiler's settings, it can look abstract to the Java proxy, and Retrofit would then reject it for having no HTTP annotation. For that reason the repeating variants are top-level extension functions on KdPayApi, placed after the interface.

The optional header alone would leave each caller to write the same retry logic, and the easy mistake there is to create a fresh id for each attempt, which defeats the purpose. The three variants, setPromotionFavoriteStatusWithRetry, setShownStoriesWithRetry and setStoryClosedWithRetry, take the id as a required argument and build the call once. Every resubscription made by retry therefore starts from the same Single or Completable with the same header value. This fits the file's own statement that a request goes out only when subscribed.

I considered generating the id inside these functions, for example from a random UUID. I decide against it because the format that the service accepts is not stated near these calls, and the caller is better placed to decide what counts as one action. If a user comes back later and repeats the same action by hand, the caller can pass the same id. A hidden generated id would make that impossible.

The decision to repeat sits in one private function, shouldRepeat, so the three variants cannot drift apart. It answers true only when the attempt number is at most maxRetries and the error is an IOException. That type covers connection failures and timeouts, where the outcome is unknown. An HTTP error status reaches the subscriber as Retrofit's HttpException, which is not an IOException. In that case the service has answered, so the error goes straight through.

Take a story closed for buyer 34 from platform "android", where the connection times out. Under the present lines the request carries the platform, app version and screen size headers, and the subscriber gets the timeout. If the caller subscribes again, the second request has the same headers and still nothing that marks it as a repeat. Calling setStoryClosed with the same five arguments behaves in just that way afterwards, because the id is null.

With setStoryClosedWithRetry, idempotencyId "a1b2" and maxRetries 2, the first timeout arrives as attempt 1. Since 1 is at most 2, the request goes out again with X-Idempotency-Id set to "a1b2". A second timeout is attempt 2 and leads to a third request with the same id. A third timeout is attempt 3, which exceeds 2, so the subscriber receives that error after three requests in total. If the second request succeeds instead, the subscriber simply sees completion.

The limit behaves sensibly at its lower edge. RxJava counts attempts from 1, so maxRetries 0 means one request and no repeat, and a negative value means the same. I leave maxRetries without a default because the right number probably differs between a visible user action and a background report. Repeats follow immediately, without a delay, so this helps with a brief drop and not with a long outage. Callers who want waiting can still build it themselves on the plain methods with their own id.

One consequence for the favourite variant is worth noting. It returns a parsed PromotionFavouriteStatusNM, and a connection that breaks while the body is being read also surfaces as an IOException. That request was very likely applied, so repeating it under the same id is exactly the case the header is meant for. Whether the service honours the header on these two paths has to be confirmed before callers depend on it, since the client can only send it.

The comments have to follow the code. The one on setStoryClosed becomes false as soon as the header is possible, so it now says that the id is optional and what a null leaves out. The favourite comment gains the rule that a repeat must reuse its id, and the summary at the top mentions the optional header and the repeating functions. The only new import is java.io.IOException. In setShownStoriesWithRetry I pass the existing parameter under its present spelling, idempotancyId, because renaming it could break callers that use named arguments.

Tests should run against a mock HTTP server or a hand-written fake of the interface. They should pin down that the plain calls without an id send no X-Idempotency-Id, and that a supplied id appears unchanged. For each repeating variant, they should check that maxRetries 2 gives three requests with one identical id when every attempt fails with an IOException. They should also check that an HttpException gives a single request and that maxRetries 0 never repeats. Existing tests that stub the two widened methods with argument matchers probably need a look, because the defaulted null is now a real argument.

@@ -3,12 +3,16 @@
  * Single or Completable, so a request goes out only when subscribed. Callers pass the header
  * values and buyer_id on every call, since the interface adds none itself. Most calls carry the
  * same three client headers, and only a few differ: config and loyalty status add X-Version,
- * marking stories as shown drops X-App-Version, and the news call sends no headers.
+ * marking stories as shown drops X-App-Version, and the news call sends no headers. The favourite
+ * status and story writes can also carry X-Idempotency-Id; the WithRetry functions below the
+ * interface repeat such a write under one id when no answer arrives.
  */
 package ru.ralvodex.dallavik.data.network.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -163,7 +167,8 @@
 
     /**
      * A POST with no body: the promotion, favourite version, buyer and status all travel in the
-     * query string, and a PromotionFavouriteStatusNM comes back.
+     * query string, and a PromotionFavouriteStatusNM comes back. A null idempotency id leaves
+     * X-Idempotency-Id out; a repeat of the same change must reuse its id.
      */
     @POST("promotion/favorite/status")
     fun setPromotionFavoriteStatus(
@@ -173,7 +178,8 @@
         @Header("X-Platform") platform: String,
         @Header("X-App-Version") appVersion: String,
         @Header("X-Screen-Size") screenSize: String,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Header("X-Idempotency-Id") idempotencyId: String? = null
     ): Single<PromotionFavouriteStatusNM>
 
     /**
@@ -215,8 +221,9 @@
     ): Completable
 
     /**
-     * Unlike setShownStories, this call sends X-App-Version and no X-Idempotency-Id header, so
-     * nothing in its headers ties a repeat to an earlier call.
+     * Unlike setShownStories, this call sends X-App-Version, and its X-Idempotency-Id is optional.
+     * A null id leaves that header out, and then nothing in the headers ties a repeat to an
+     * earlier call.
      */
     @POST("story/closed")
     fun setStoryClosed(
@@ -224,7 +231,8 @@
         @Header("X-Platform") platform: String,
         @Header("X-App-Version") appVersion: String,
         @Header("X-Screen-Size") screenSize: String,
-        @Body request: StoryClosedRequestNM
+        @Body request: StoryClosedRequestNM,
+        @Header("X-Idempotency-Id") idempotencyId: String? = null
     ): Completable
 
     /**
@@ -233,3 +241,78 @@
     @GET("raltalix/news")
     fun getRaltalixNews(@Query("manzana_user_id") manzanaUserId: String?): Single<RaltalixNewsNM>
 }
+
+/**
+ * Sets the favourite status and repeats the request up to maxRetries times when no answer
+ * arrives. Every attempt carries the same idempotency id, so use a new id for each new change.
+ */
+fun KdPayApi.setPromotionFavoriteStatusWithRetry(
+    promotionId: Int,
+    favoriteVersion: Int,
+    buyerId: Int,
+    platform: String,
+    appVersion: String,
+    screenSize: String,
+    status: String,
+    idempotencyId: String,
+    maxRetries: Int
+): Single<PromotionFavouriteStatusNM> =
+    setPromotionFavoriteStatus(
+        promotionId = promotionId,
+        favoriteVersion = favoriteVersion,
+        buyerId = buyerId,
+        platform = platform,
+        appVersion = appVersion,
+        screenSize = screenSize,
+        status = status,
+        idempotencyId = idempotencyId
+    ).retry { attempt, error -> shouldRepeat(attempt, error, maxRetries) }
+
+/**
+ * Marks stories as shown, repeating under one idempotency id as
+ * setPromotionFavoriteStatusWithRetry does.
+ */
+fun KdPayApi.setShownStoriesWithRetry(
+    buyerId: Int,
+    platform: String,
+    screenSize: String,
+    request: StoriesRequestNM,
+    idempotencyId: String,
+    maxRetries: Int
+): Completable =
+    setShownStories(
+        buyerId = buyerId,
+        platform = platform,
+        screenSize = screenSize,
+        idempotancyId = idempotencyId,
+        request = request
+    ).retry { attempt, error -> shouldRepeat(attempt, error, maxRetries) }
+
+/**
+ * Reports a story as closed, repeating under one idempotency id as
+ * setPromotionFavoriteStatusWithRetry does.
+ */
+fun KdPayApi.setStoryClosedWithRetry(
+    buyerId: Int,
+    platform: String,
+    appVersion: String,
+    screenSize: String,
+    request: StoryClosedRequestNM,
+    idempotencyId: String,
+    maxRetries: Int
+): Completable =
+    setStoryClosed(
+        buyerId = buyerId,
+        platform = platform,
+        appVersion = appVersion,
+        screenSize = screenSize,
+        request = request,
+        idempotencyId = idempotencyId
+    ).retry { attempt, error -> shouldRepeat(attempt, error, maxRetries) }
+
+/**
+ * Attempts count from 1. Only an IOException leaves the outcome of a write unknown; an HTTP error
+ * status is an answer from the service and is not repeated.
+ */
+private fun shouldRepeat(attempt: Int, error: Throwable, maxRetries: Int): Boolean =
+    attempt <= maxRetries && error is IOException
